When fetchToken is called again while an earlier lookup is still running, both lookups deliver to tokenResult, in whatever order they finish. If the user picks one account and then another, a slow answer for the first can arrive last and leave observers holding tokens for the wrong account. Only the most recent call should reach tokenResult. A replaced lookup should deliver nothing, neither tokens nor a failure, and should not go on to request the FCM token if it has not done so yet. Nothing needs delivering after the view model is cleared. Results for a single call stay as they are.

Every call to fetchToken starts its own coroutine on AppDispatchers.io, and each of those coroutines writes to the same tokenResult with postValue. Nothing connects a result to the call that asked for it, and nothing tells an older lookup that a newer one exists. With one call at a time that is harmless. With two calls in flight, the value that observers end up with belongs to whichever lookup finishes last, not to the account that was asked for last.

Overlap is realistic here. GoogleAuthUtil.getToken blocks, and the FCM lookup after it answers later through a listener, so a lookup has two stretches in which another call can come in. The login code calls fetchToken both with accountNames[0] and with an account name passed on from elsewhere, so a user who changes their mind about the account probably triggers exactly this. TokenResult.Success is built from a token and an fcmToken only, so an observer cannot see from those arguments that the pair belongs to the wrong account.

Take account A, whose getToken call takes four seconds, and then account B, requested one second later and finished within one second. Under the present lines B's Success is posted first, and A's Success is posted about two seconds after it, so tokenResult finally holds A's token although B was chosen. If A fails instead, observers get B's Success followed by a Failure for an account nobody is waiting for. With the new lines A is request 1 and B is request 2. B is published because its number equals latestRequest, and A stops as soon as getToken returns, because 1 is no longer 2.

The obvious tool is to keep the Job that launch returns and cancel it on the next call. That is not enough with this structure. Util.getFCMToken takes a listener, so if it returns before the listener is called, the coroutine block ends and its Job is complete while the answer is still outstanding. Cancelling a completed Job does nothing, and the old listener would still write its result. Cancellation also does not stop a thread that is blocked inside getToken, so an explicit check would be needed after it anyway.

I could turn the listener into a suspending call so that the Job covers both stages. That would work, but it has to deal with a listener that fires twice, and it has to keep the broad catch of Exception from swallowing the cancellation. A request number covers both stages with one comparison and leaves the flow of fetchToken as it reads now. fetchToken takes the number before launching, the coroutine and the listener object capture it, and every result carries it to a single private function, publish.

Where the comparison happens matters. If the io thread compared the numbers and then called postValue, a new fetchToken call could come in between the two steps, or between postValue and the moment the main thread delivers the value. In both cases the stale result would still reach observers. So publish launches on viewModelScope, which runs on the main thread by default, and does the comparison and the assignment to tokenResult.value there in one go. A fetchToken call made on the main thread, which is probably how all callers make it, falls either wholly before or wholly after that step. The counter is an AtomicInteger because the io dispatcher reads it too.

There is a second comparison right after getToken. It is not needed for correctness, since publish would drop the result in any case. It saves a replaced lookup from starting the FCM request, whose answer would only be thrown away. If the newer call arrives after that point, the FCM request is already on its way, and publish discards what comes back.

For a single call the values stay the same. With a null accountEmail, token stays null and observers get a Failure whose message is the login_error_msg text, both before and after. A token that matches need_permission regardless of case still produces a Failure with the token text as its message. The listener's onError still wraps the error string, and a missing FCM token still arrives as null. The four catch branches still hand over the exception object itself, so type checks on the recoverable cases keep working. A null account also counts as a new request, so it replaces a running lookup just like any other call.

One further effect comes from using viewModelScope for the write. Today a blocked getToken call, or a late listener, can still post to tokenResult after the view model has been cleared. Afterwards the scope is cancelled, the launch in publish does not run its body, and the value is dropped. I think that is right, since the screen that asked is gone by then.

I leave one thing alone on purpose. tokenResult keeps its previous value while a new lookup runs, so an observer that attaches in that interval still receives the older result. Resetting it to null at the start of a call would be wrong, because null already means that the listener succeeded without a token.

The tests should control when each lookup finishes. The main one starts A and then B, completes B, then completes A, and asserts that observers saw only B's result. It should be repeated with A throwing, and with A replaced after its FCM request has started. Another should assert that a lookup replaced during getToken never reaches Util.getFCMToken. A single-call test for each outcome, including the null one, pins down that nothing else moves.

@@ -18,11 +18,12 @@
 import com.meldalia.cloud.tej.common.Util
 import kotlinx.coroutines.launch
 import unnamed.AppDispatchers
+import java.util.concurrent.atomic.AtomicInteger
 
 class GAuthViewModel(val app: Application) : AndroidViewModel(app) {
     /**
-     * Receives Failure, Success, or null when the listener succeeds without a token; it is written
-     * with postValue because every write happens off the main thread.
+     * Receives Failure, Success, or null when the listener succeeds without a token, and only for
+     * the latest fetchToken call. Every write goes through publish.
      */
     val tokenResult = MutableLiveData<TokenResult>()
 
@@ -32,7 +33,17 @@
      */
     private val oauthScope = "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email"
 
+    /**
+     * The number of the latest fetchToken call; a lookup with a lower number has been replaced.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Starts a lookup for accountEmail that replaces any lookup still running. A replaced lookup
+     * publishes nothing, so a slow answer for an earlier account cannot overwrite this one.
+     */
     fun fetchToken(accountEmail: String?) {
+        val request = latestRequest.incrementAndGet()
         // GoogleAuthUtil.getToken blocks, so the work runs on the io dispatcher instead of the
         // main thread.
         viewModelScope.launch(AppDispatchers.io) {
@@ -43,14 +54,16 @@
                 token = accountEmail?.let {
                     GoogleAuthUtil.getToken(app.applicationContext, it, oauthScope)
                 }
+                // A newer call may have come in while getToken was blocking; a replaced lookup
+                // ends here and does not start the second one.
+                if (request != latestRequest.get()) {
+                    return@launch
+                }
                 if (token == null || token.isEmpty()) {
-                    tokenResult.postValue(
+                    publish(
+                        request,
                         TokenResult.Failure(
-                            Exception(
-                                app.applicationContext.getString(
-                                    R.string.login_error_msg
-                                )
-                            )
+                            Exception(app.applicationContext.getString(R.string.login_error_msg))
                         )
                     )
                     return@launch
@@ -59,13 +72,7 @@
                 // The comparison ignores case, and the failure carries the token text itself as
                 // its message.
                 if (token.equals(app.applicationContext.getString(R.string.need_permission), true)) {
-                    tokenResult.postValue(
-                        TokenResult.Failure(
-                            Exception(
-                                token
-                            )
-                        )
-                    )
+                    publish(request, TokenResult.Failure(Exception(token)))
                     return@launch
 
                 }
@@ -74,29 +81,42 @@
                 val googleToken = token
                 Util.getFCMToken(app.applicationContext, object : Util.FcmTokenListener {
                     override fun onError(error: String?) {
-                        tokenResult.postValue(TokenResult.Failure(Exception(error)))
+                        publish(request, TokenResult.Failure(Exception(error)))
                     }
 
-                    // a missing FCM token is posted as a null result
+                    // a missing FCM token is published as a null result
                     override fun onSuccess(fcmToken: String?) {
-                        tokenResult.postValue(
+                        publish(
+                            request,
                             fcmToken?.let { TokenResult.Success(token = googleToken, fcmToken = it) }
                         )
                     }
                 })
             } catch (gpse: GooglePlayServicesAvailabilityException) {
-                // Each branch posts the exception unchanged, so observers can check its type, for
-                // example to act on the recoverable cases.
-                tokenResult.postValue(TokenResult.Failure(gpse))
+                // Each branch publishes the exception unchanged, so observers can check its type,
+                // for example to act on the recoverable cases.
+                publish(request, TokenResult.Failure(gpse))
             } catch (uae: UserRecoverableAuthException) {
-                tokenResult.postValue(TokenResult.Failure(uae))
+                publish(request, TokenResult.Failure(uae))
             } catch (ga: GoogleAuthException) {
-                tokenResult.postValue(TokenResult.Failure(ga))
+                publish(request, TokenResult.Failure(ga))
             } catch (e: Exception) {
-                tokenResult.postValue(TokenResult.Failure(e))
+                publish(request, TokenResult.Failure(e))
             }
 
 
         }
     }
+
+    /**
+     * Hands result to observers unless a later fetchToken call has replaced request. The check and
+     * the write both run on the main thread, so a call made there cannot come between them.
+     */
+    private fun publish(request: Int, result: TokenResult?) {
+        viewModelScope.launch {
+            if (request == latestRequest.get()) {
+                tokenResult.value = result
+            }
+        }
+    }
 }
